Custom field descriptors treat hidden fields as all or nothing: a caller outside expert mode gets none, and expert mode reveals every one. Callers should be able to request particular hidden custom fields by alias, so a view can show one without exposing the rest.

In getCustomFieldDescriptors a field that passes isForCustField is kept only when `!fd.isHidden() || isExpert` holds. The only lever a caller has over hidden fields is therefore the isExpert flag, and it applies to the whole info. A view that needs one hidden custom field must either go without it or switch to expert mode and then drop everything else it did not want. The method already sees each descriptor, so the finer choice belongs in this condition.

I identify the wanted fields by alias, because the same loop already recognises the name field through FieldDescriptorUtil.hasAliasAsString, and callers can then use the same vocabulary. Filtering the finished map by name would not help, since hidden fields never reach it outside expert mode. I add a four-argument form taking a list of aliases and let the three-argument form pass an empty list. With an empty list the extra check is always false, so existing calls keep their present selection.

Take a hidden custom field with the alias "status" and isExpert false. Today the condition is false and the field is left out. With a list holding "status" the condition becomes true and the field goes on to the same branches as any visible one, including the name substitution for structured business objects. A second hidden field without that alias still stays out. With isExpert true both are kept, whatever the list says.

The list only lifts the hidden check: a field that is not flagged for custom use is still skipped even if its alias is requested, and an alias that matches nothing has no effect. Fields also keep the order of the loop, not that of the list. The list itself must not be null, which I state in the comment. The file's opening comment says hidden fields are skipped unless in expert mode, so it needs the new exception too. A test should pin down the requested and unrequested hidden fields, the empty list, and a requested field that is not for custom use.

@@ -1,7 +1,8 @@
 /*
  * Builds name-keyed maps of table field descriptors for an object info, either through
  * TableFieldDescriptor's own factory or by filtering the info's custom fields. The custom path
- * keeps fields flagged for custom use, skips hidden ones unless in expert mode, and replaces the
+ * keeps fields flagged for custom use, skips hidden ones unless in expert mode or requested by
+ * the caller through one of their aliases, and replaces the
  * name and description fields of structured business objects with specialised descriptors before
  * wrapping each one with the locale's resource bundle.
  */
@@ -36,6 +37,22 @@
     }
 
     public static Map<String, TableFieldDescriptor> getCustomFieldDescriptors(ObjectInfo boi, Locale locale, boolean isExpert) {
+        return getCustomFieldDescriptors(boi, locale, isExpert, new ArrayList<String>());
+    }
+
+    private static boolean hasAnyAlias(FieldDescriptor fd, List<String> aliases) {
+        for (String alias : aliases) {
+            if (FieldDescriptorUtil.hasAliasAsString(fd, alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hidden custom fields that have one of the requested aliases are kept even outside expert
+    // mode. The list may be empty but not null; fields not for custom use are never added by it.
+    public static Map<String, TableFieldDescriptor> getCustomFieldDescriptors(ObjectInfo boi, Locale locale, boolean isExpert,
+            List<String> requestedHiddenAliases) {
 
         boolean isStrucuredBusinessObject = false;
         // Only a BusinessObjectInfo whose class object is a structured business object class turns
@@ -52,7 +69,7 @@
         for (int i = 0, n = fdArray.length; i < n; ++i) {
             FieldDescriptor fd = fdArray[i];
             if (fd.isForCustField()) {
-                if (!fd.isHidden() || isExpert) {
+                if (!fd.isHidden() || isExpert || hasAnyAlias(fd, requestedHiddenAliases)) {
                     // A descriptor that has both the name and the description alias gets the name
                     // descriptor, because that branch is tested first.
                     if (isStrucuredBusinessObject && FieldDescriptorUtil.hasAliasAsString(fd, "name")) {
